The time picker on the scheduled refresh screen can show titles that do not match its wheels. It opens with two-digit titles such as 09时 and - 05分, but as soon as a wheel moves they turn into 9时 and - 5分, unlike the start time label. If the picker is requested again while one is already open, a second one stacks on top, and the titles of the one underneath stop following its wheels. Titles should always be two-digit and match the wheels, and only the most recently requested picker should stay open.

The picker's titles are written in three places, and those places disagree. When showTimeDialog finishes setting the wheels, it formats both current items with %02d and appends 时 and 分. The two scroll callbacks, onScrollingFinished and onScrolling, write the same two text views but concatenate the raw integer. The comment above onScrollingFinished even records the difference, saying that 5 shows as 5时. So the text a user sees depends on whether a wheel has moved yet, not only on the time that is selected.

Take a start time of 09:05. Under the present lines the picker opens with 09时 and - 05分. If the user nudges the minute wheel to 6, the callback writes both titles, so the hour becomes 9时 although nobody touched it, and the minute becomes - 6分. With the callbacks using the padded form, the same movement gives 09时 and - 06分, and the hour title does not change at all.

The second half of the problem is ownership. Every call to showTimeDialog assigns a fresh Dialog to timeDialog and never looks at the one that was there before. The existing comment says that the wheel and title fields are reassigned to the new dialog's views, so the callbacks update the dialog shown most recently. That is harmless with one dialog open, but nothing in the method makes sure that only one is open.

Two quick taps are probably enough to reach that state, because a click already queued for the activity can be delivered before the new dialog window takes input. Suppose the first call opens a picker at 08:00 and the second opens one at 14:30. The fields now point at the 14:30 views. Once the upper picker is gone, the user is left with the 08:00 one, whose wheels still report to this activity.

If the user then turns that remaining hour wheel to 10, onScrolling reads yearWheel, which is the second picker's wheel and still sits on 14. It writes 14时 into the second picker's title, while the visible title stays at 08时. The wheel shows one hour and the heading another. With the earlier picker closed as soon as the second is requested, there is no leftover dialog to end up in this state.

The buttons probably suffer in the same way. The confirm listener is handed the activity, the mode and the position, but not the dialog it belongs to, so it most likely reads the wheels and closes the dialog through the activity's fields. I have not confirmed that here, and it should be checked, but keeping a single picker open removes the question: the fields and the visible dialog are then always the same pair.

I considered simply returning when a picker is already showing. That also prevents stacking, but it changes which request wins: today the latest call ends up on top, with its own mode and position. Ignoring it would silently drop a request. Closing the earlier picker and carrying on keeps the latest request in charge, which is what the existing comment already promises about the scroll callbacks.

Another option is to give each dialog its own scroll listener holding its own wheels and titles. That would repair the titles of a buried picker, yet it would leave two pickers on screen editing possibly different times, and the activity fields would still describe only one of them. It is more machinery for a worse result, so I prefer to keep the activity as the listener and guarantee that it has one dialog to serve.

For the text, I want one piece of code that turns an hour into its label and one that does the same for a minute, and one that copies the wheels into the titles. The opening code and both callbacks then go through the same path and cannot drift apart again. Patching %02d into each callback would fix today's symptom, but it would leave three copies of the pair of statements.

The start time label in refreshViews builds the same two-digit parts, with a hyphen directly between them. I route it through the shared formatting as well, since it is the text the picker has to agree with. Its output does not change: hour 9 and minute 5 still give 09时-05分. The picker's minute title keeps its own prefix, a hyphen followed by a space, so the separator stays with each caller rather than inside the minute formatting.

The closing step has to cope with three situations. On the first call timeDialog is null, so there is nothing to close. After a normal confirm or cancel the field may still hold a dialog that is no longer showing, and checking isShowing leaves that one alone. Only a picker still on screen is dismissed. This has to happen before the field is overwritten, because afterwards the activity no longer holds a reference to the old dialog.

A wheel of the dismissed picker could still be settling and deliver a late callback. That is safe: the callback ignores its argument and copies the current wheels into the current titles, so it only rewrites text that is already correct. It cannot push a value from the old picker into the new one. Values of 10 and above are unaffected by the padding, so 23 and 59 read exactly as they do now.

The comments need care too. The one above onScrollingFinished describes the missing padding as a fact, and that becomes false, so it has to describe the shared two-digit form instead. The comment at the top of showTimeDialog remains true but should also say why the earlier picker is closed first. The timeDialog field deserves a short note as well, because the title and wheel fields rely on that rule.

Tests should pin down both behaviours. With the wheels at 9 and 5, calling onScrolling and then onScrollingFinished should leave 09时 and - 05分, identical to what the picker shows on opening. Calling showTimeDialog twice should leave the first dialog not showing and the second showing, with the titles taken from the second request. A call after an ordinary dismissal should open a picker as usual, and the start time label for 9 and 5 should still read 09时-05分.

@@ -55,6 +55,11 @@
     LinearLayout precontractRefreshLayout;
     LinearLayout generatePrecontractLayout;
 
+    /**
+     * The time picker shown most recently, or null before the first one. showTimeDialog closes a
+     * picker that is still open before it replaces this field, so the title and wheel fields
+     * below always belong to the only picker on screen.
+     */
     Dialog timeDialog;
 
     TextView yearTitleText;
@@ -164,9 +169,9 @@
      * repeatFlag 1 checks and any other value clears.
      */
     void refreshViews() {
-        // Both parts are zero-padded to two digits, so hour 9 and minute 5 show as 09时-05分.
-        timeTextView.setText(String.format("%02d", Integer.valueOf(startHour)) + "时-"
-                + String.format("%02d", Integer.valueOf(startMinute)) + "分");
+        // The label uses the same two-digit parts as the picker titles, so hour 9 and minute 5
+        // show as 09时-05分.
+        timeTextView.setText(formatHourText(startHour) + "-" + formatMinuteText(startMinute));
         refreshedAdapter.notifyDataSetChanged();
         noRefreshAdapter.notifyDataSetChanged();
         // Heights are recomputed after the adapters are notified, so they are based on the updated
@@ -194,8 +199,13 @@
      * 显示时间选择对话框。mode为1时取未刷新列表中position处的时间，为2时取生成列表中的时间，其他取起始时间。
      */
     void showTimeDialog(int mode, int position) {
+        // A picker left open by an earlier call has to go first: once the fields below are
+        // reassigned, its wheels would still report to this activity but its own titles would no
+        // longer be updated.
+        dismissTimeDialog();
         // A new Dialog is built on every call and the wheel and title fields are reassigned to its
-        // views, so the scroll callbacks always update the dialog shown most recently.
+        // views, so the scroll callbacks always update the dialog shown most recently, which is
+        // also the only one open.
         timeDialog = new Dialog(this);
         Window window = timeDialog.getWindow();
         // requestFeature has to run before setContentView on the following lines; Android rejects
@@ -243,8 +253,8 @@
             yearWheel.setCurrentItem(startHour);
             monthWheel.setCurrentItem(startMinute);
         }
-        yearTitleText.setText(String.format("%02d", Integer.valueOf(yearWheel.getCurrentItem())) + "时");
-        monthTitleText.setText("- " + String.format("%02d", Integer.valueOf(monthWheel.getCurrentItem())) + "分");
+        // The opening titles are written the same way as the ones shown while scrolling.
+        updateTimeTitles();
         Button sureButton = (Button) timeDialog.findViewById(R.id.btn_datetime_sure);
         Button cancelButton = (Button) timeDialog.findViewById(R.id.btn_datetime_cancel);
         // The confirm listener receives the same mode and position that chose the wheels' starting
@@ -252,6 +262,40 @@
         sureButton.setOnClickListener(new PrecontractTimeConfirmClickListener(this, mode, position));
         cancelButton.setOnClickListener(new PrecontractTimeCancelClickListener(this));
         timeDialog.show();
+    }
+
+    /**
+     * Closes the picker from an earlier showTimeDialog call if it is still on screen. Does nothing
+     * before the first call or when that picker has already been dismissed.
+     */
+    private void dismissTimeDialog() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the hour and minute the wheels currently stand on into the picker titles. A wheel's
+     * item index equals the value it shows, so the index is formatted directly.
+     */
+    private void updateTimeTitles() {
+        yearTitleText.setText(formatHourText(yearWheel.getCurrentItem()));
+        monthTitleText.setText("- " + formatMinuteText(monthWheel.getCurrentItem()));
+    }
+
+    /**
+     * Formats an hour with two digits and its unit, so 9 becomes 09时.
+     */
+    private String formatHourText(int hour) {
+        return String.format("%02d", Integer.valueOf(hour)) + "时";
+    }
+
+    /**
+     * Formats a minute with two digits and its unit, so 5 becomes 05分. Any separator in front of
+     * it is left to the caller.
+     */
+    private String formatMinuteText(int minute) {
+        return String.format("%02d", Integer.valueOf(minute)) + "分";
     }
 
     /**
@@ -449,12 +493,11 @@
     }
 
     /**
-     * Both scroll callbacks copy the wheels' current hour and minute into the dialog titles
-     * without the zero padding used when the dialog opens, so 5 shows as 5时.
+     * Both scroll callbacks copy the wheels' current hour and minute into the dialog titles with
+     * the same zero padding used when the dialog opens, so 5 shows as 05时.
      */
     public void onScrollingFinished(WheelView wheel) {
-        yearTitleText.setText(yearWheel.getCurrentItem() + "时");
-        monthTitleText.setText("- " + monthWheel.getCurrentItem() + "分");
+        updateTimeTitles();
     }
 
     /**
@@ -462,7 +505,6 @@
      * moving.
      */
     public void onScrolling(WheelView wheel) {
-        yearTitleText.setText(yearWheel.getCurrentItem() + "时");
-        monthTitleText.setText("- " + monthWheel.getCurrentItem() + "分");
+        updateTimeTitles();
     }
 }
